The tests show that stopping location services turns the modules off and drops raw input sent afterwards. Nothing checks the other half of that contract. A GPS fix that arrives while stopped should never reach the engine. Starting again should turn everything back on and let fixes and input through once more. A one-shot location request should not keep firing for later fixes. A regression in any of these would pass the suite unnoticed. I want the suite to cover a full stop-and-restart cycle and the one-shot's single delivery, so the SDK can be restarted with confidence.

The start/stop test checks module state directly. It calls startLocationServices and asserts that GPS/cellular and BLE are listening and that the sensor manager has the sensors service as a listener. It then calls stopLocationServices and asserts all three are off. That proves stop turns the switches off, but it says nothing about what happens to data that still arrives. The input test goes a step further. After api.stopLocationServices(null) it sends addWifiData and onStationaryStateChange and expects neither to be recorded. So the suite already knows stopped means "drop input" for calls made through the API.

Two gaps remain. First, GPS fixes do not come through the API. They come through the LocationManager path that simulateGpsFix drives, and no test simulates a fix after a stop. Second, no test starts again after a stop. A service that stops cleanly but cannot restart, or that restarts without re-registering its GPS listener, would pass every test here. That is a realistic failure for code that registers and unregisters listeners on several system services.

The one-shot lifecycle test has a smaller gap. It asserts events.size() is 1 right after the first fix. It then removes updates, starts them again and feeds another fix that does reach the engine (fixes() becomes 2). It never looks at events again. A one-shot callback that stays registered and fires for every later fix would not be caught, even though the test already produces exactly the fix that would expose it.

I will add a new test for the full stop-and-restart cycle. It starts, takes a fix, stops, takes a fix, starts again and takes a third fix. It uses told() for all three calls so the callbacks land in events. For GPS, fixes() is the right measure because it counts GpsReading entries in SensorDataManager.getReceivedInputs. The first fix gives 1. The fix while stopped must leave it at 1. The fix after restart must bring it to 2. Each simulateGpsFix is followed by settle(), as in the one-shot test, because the fix is handled on SDK loopers and only settle runs it.

The new test also needs the "all modules on / all off" check at three points. The first test writes that check inline as two compound assertions. Rather than copy those expressions three more times, I will pull them into one private helper that takes the expected state and the SensorManager. It asserts each of the three conditions separately with assertEquals. The helper fetches api.getCalvitiaWireless() on every call instead of taking an instance. After a restart I do not want to rely on the wireless object being the same one captured earlier.

I will switch the first test to the helper as well, so there is one definition of "modules on". I have checked that this is no weaker. assertTrue(a && b) plus assertTrue(c) holds exactly when a, b and c are all true, which is what assertModules(true, …) checks. assertFalse(a || b) plus assertFalse(c) holds exactly when all three are false, which is what assertModules(false, …) checks. Failures also become more precise, because the failing line points to the single condition that broke rather than a combined boolean. The local wireless variable in that test has no other use there, so it goes.

For the sensor listener to be meaningful, the new test must do what the first test does. It adds a magnetic field sensor to the shadow SensorManager before initialize, so the sensors service has something to register with. Without it, hasListener could be false in both states and the check would prove nothing.

On callbacks, the first test's expected list shows that start and stop each report "ok" once. The new test expects exactly List.of("ok", "ok", "ok") for start, stop and the second start. This test adds no position or visibility listeners, so those entries cannot appear. The comment on events says callbacks may run on SDK threads. So I will await events.size() == 3 before asserting the list, as the other tests do, rather than assume they have landed after settle.

For API input, the input test is the natural place to extend. Its own end state is "stopped, with two ignored calls". After its existing assertion I will start services again and drain the executor. Then I record the size of getReceivedInputs, send the same wifi list and drain again, and expect exactly List.of(wifi) past that mark. The restart may record startup inputs of its own; the existing comment already says startup inputs are left out. So the baseline is taken after the restart and drain, not before. I re-read getReceivedInputs after the call instead of reusing the earlier list. The existing code reads it fresh after draining, which suggests it is safest not to assume the reference stays live.

Here is an example. In the new test, suppose the GPS listener were not removed on stop. Then the fix at 43.6533 would be recorded and fixes() would read 2 where the test expects 1. Now suppose instead that the restart failed to register the listener again. Then the fix at 43.6534 would be dropped and fixes() would stay at 1 where the test expects 2. Today neither mistake fails any test. For the input test, suppose stop left a latch set that a restart never clears. The wifi list sent after restart would then be dropped, and the slice past restarted would be an empty list instead of [wifi].

For the one-shot, the fix is one assertion after assertEquals(2, fixes()): events.size() must still be 1. At that point the second fix has demonstrably reached the engine. So a one-shot callback that stayed registered would have pushed a second Location into events, and the size would be 2.

Some things I leave alone. I will not assert that LocationManager has no update listeners after a plain stop. The suite only asserts that after wireless.onDestroy. The fallback test shows the SDK may use a fused client as well as LocationManager, so that assertion could fail for reasons unrelated to whether fixes are dropped. Counting fixes at the engine tests the behaviour that matters and holds whichever provider delivers the fix. I also do not test stopping twice or stopping before any start. Nothing here says what those calls report, and I would only be guessing.

The file header lists what the class covers, so it gains a sentence about stopping and starting again. The input test's doc comment says anything sent after stop must not reach the engine. It needs "until services start again", or it would contradict the new lines below it. The one-shot assertion and the restart test each get a short comment saying what they rule out.

@@ -2,7 +2,9 @@
  * Drives the SDK's location services under Robolectric. Covers start and stop with queued
  * callbacks and blue-dot visibility, and the delivery of raw inputs to the engine. Also covers GPS
  * fixes turning into positions, headings and nearby properties, accuracy-based blue-dot errors,
- * the GPS update lifecycle, and the fallback to LocationManager. Callbacks and listeners append to
+ * the GPS update lifecycle, and the fallback to LocationManager. It also covers stopping and
+ * starting again: fixes and input sent while stopped are dropped, and both flow again after a
+ * restart. Callbacks and listeners append to
  * the single events list so tests can assert their order. settle idles every live shadow looper
  * and then drains the executor. SensorDataManager.getReceivedInputs records what reached the
  * engine, and fixes counts the GpsReading entries in it.
@@ -68,6 +70,15 @@
     private static long fixes() {
         // Counts the GpsReading inputs the engine has received so far.
         return SensorDataManager.getReceivedInputs().stream().filter(GpsReading.class::isInstance).count();
+    }
+
+    /** Asserts that GPS/cellular, BLE and the sensor listener are all on, or all off. */
+    private void assertModules(boolean on, SensorManager sensorManager) {
+        // Fetched on every call, so a restart cannot leave the check on a stale instance.
+        CalvitiaWireless wireless = api.getCalvitiaWireless();
+        assertEquals(on, wireless.isGpsCellularListening());
+        assertEquals(on, wireless.isBleListening());
+        assertEquals(on, shadowOf(sensorManager).hasListener(api.getCalvitiaSensorsService()));
     }
 
     /**
@@ -95,13 +106,10 @@
         });
         api.addPositionVisibilityChange(visible -> events.add("visible " + visible));
         api.startLocationServices(app, told());
-        CalvitiaWireless wireless = api.getCalvitiaWireless();
-        assertTrue(wireless.isGpsCellularListening() && wireless.isBleListening());
-        assertTrue(shadowOf(sensorManager).hasListener(api.getCalvitiaSensorsService()));
+        assertModules(true, sensorManager);
 
         api.stopLocationServices(told());
-        assertFalse(wireless.isGpsCellularListening() || wireless.isBleListening());
-        assertFalse(shadowOf(sensorManager).hasListener(api.getCalvitiaSensorsService()));
+        assertModules(false, sensorManager);
         // There are three successes: the outer start, the queued start and the stop. Visibility
         // turns true with the first position and false only after stop reports success.
         assertEquals(List.of("position", "visible true", "ok", "ok", "ok", "visible false"), events);
@@ -109,7 +117,7 @@
 
     /**
      * Each input kind must reach the engine once and in call order, while null inputs and anything
-     * sent after stop must not.
+     * sent after stop must not, until services start again.
      */
     @Test
     public void inputReachesEngineInOrderUnlessNullOrStopped() throws Exception {
@@ -164,6 +172,16 @@
         assertEquals(List.of(List.of(SensorType.BAROMETER, true), List.of(SensorType.ACCELEROMETER, 5.0, values, 3),
                 gps, wifi, ble, cells, gnss, rtt, List.of(latLng, 4f), List.of(true, 0.5f, 7.0), ThrottleMode.THROTTLED,
                 WifiConnectivityState.CONNECTED, List.of(adHoc, serviceData)), inputs.subList(before, inputs.size()));
+
+        // Starting again lets input through once more. Inputs the restart itself records are left
+        // out, so the baseline is taken after it.
+        startLocationServices();
+        drainExecutor();
+        int restarted = SensorDataManager.getReceivedInputs().size();
+        api.addWifiData(wifi);
+        drainExecutor();
+        inputs = SensorDataManager.getReceivedInputs();
+        assertEquals(List.of(wifi), inputs.subList(restarted, inputs.size()));
     }
 
     /**
@@ -244,6 +262,8 @@
         simulateGpsFix(43.6534, -79.3832, 5f);
         settle();
         assertEquals(2, fixes()); // once, though requested a second time
+        // The one-shot callback does not fire again for the later fix that reached the engine.
+        assertEquals(1, events.size());
         wireless.onDestroy(); // stopAll
         ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // onDestroy leaves no location listener registered.
@@ -278,4 +298,43 @@
         // Passes once any position has been produced from that fix.
         await(() -> api.getLastPosition() != null);
     }
+
+    /**
+     * Stopping turns every module off and cuts GPS fixes off before they reach the engine.
+     * Starting again turns the modules back on, fixes flow once more, and each call reports
+     * success once.
+     */
+    @Test
+    public void stopCutsOffGpsFixesAndRestartResumesThem() throws Exception {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // As in the start test, a magnetic field sensor gives the sensors service something to
+        // register with.
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        initialize(null);
+        api.startLocationServices(app, told());
+        settle();
+        assertModules(true, sensorManager);
+        simulateGpsFix(43.6532, -79.3832, 5f);
+        settle();
+        assertEquals(1, fixes());
+
+        api.stopLocationServices(told());
+        settle();
+        assertModules(false, sensorManager);
+        simulateGpsFix(43.6533, -79.3832, 5f);
+        settle();
+        // While stopped, the fix never reaches the engine.
+        assertEquals(1, fixes());
+
+        api.startLocationServices(app, told());
+        settle();
+        assertModules(true, sensorManager);
+        simulateGpsFix(43.6534, -79.3832, 5f);
+        settle();
+        // After the restart, fixes reach the engine again.
+        assertEquals(2, fixes());
+        // The start, the stop and the second start each report success exactly once.
+        await(() -> events.size() == 3);
+        assertEquals(List.of("ok", "ok", "ok"), events);
+    }
 }
